The settings screen only learns about a newer app version when the user taps the "检查更新" row. Until then nothing on the screen hints that an update exists, so most users never find out. When the screen is built, it should quietly ask the server whether a newer build exists. If one does, the update row should show "发现新版本". A silent check must not show the wait dialog or any error or "up to date" message. A tap on the row should still behave exactly as it does today.

Today the version check lives entirely inside the click handler for position 3. The handler shows waitDialog and calls new WebService(getActivity()).getVersionCode(SystemParams.VERSION, ...). It hides the dialog in both callbacks. onException shows Const.SERVICE_DOWN. In onCallback, a state of "2" starts FlashVersionActivity with the returned url as the DATA extra, and any other state shows "当前版本已是最新版本！". The request is bound to the tap, and the result is used once and then thrown away. Nothing is remembered, so the row itself never changes.

The gap is that the update row is built in initData with only the fixed keys: headImage, name, show_top_line, show_right, show, top and setleftmargin. It carries no value that depends on the server. Only the call row has a desc. The comment there says so explicitly: only that row sets set_font and only it carries a desc. So the screen has nowhere to show "there is something new" unless the user asks.

I want the version check to be usable in two modes from one place. So the request moves out of the switch into a private method, checkVersion, that takes a boolean interactive. The tap path calls checkVersion(true). onBindData calls checkVersion(false) right after its first getData(), so the silent check runs once per view binding. It does not run on every onStart or broadcast. Running it on every onStart would hit the server each time the user returns to the screen. Binding is enough for the mark to appear early.

The result has to survive list rebuilds. getData runs in onStart, on the BROAD broadcast and after logout. Each run calls initData, which creates a fresh arr, so any value set directly on the old row object would be lost. The durable state therefore goes into a field, new_version_url. It holds the url from the last "2" answer, or null when no newer build is known. initData then writes desc on the update row as "发现新版本" when the field is set and "" otherwise. The next getData, whoever triggers it, keeps the mark consistent with the last known answer.

An empty desc is already a normal value for this adapter, because the call row gets "" when the PHONE preference is missing. So giving the update row an empty desc in the no-update case should render the same as today. Whether SetAdapter actually draws a desc on a row without set_font still has to be checked. Probably it shows desc whenever the key is present. I deliberately do not copy set_font 2 from the call row, since I don't know what that style means for this row. The comment at js6 becomes false once the update row also has a desc, so I reword it to say both rows carry one.

Inside checkVersion, interactive true reproduces the old behaviour exactly: the same dialog show and hide, the same Const.SERVICE_DOWN message, the same FlashVersionActivity start with DATA set to the url, and the same transition and up-to-date message. With interactive false, onException returns immediately, and onCallback skips the wait dialog and both messages. A background failure stays invisible and leaves the mark as it was.

In both modes, a "2" answer stores the url and calls getData so the row is marked. Any other answer clears the field. It calls getData only if the row was previously marked, which avoids rebinding the list for nothing on the common "up to date" answer. I reuse the stored url when starting FlashVersionActivity, so the intent gets the same string obj.getString("url") would return.

One new hazard comes from running a request nobody is waiting on. The silent callback can arrive after the fragment has left its activity. Then getActivity() is null, and getData would fail inside initData at getSharedPreferences. So onCallback returns early when getActivity() is null, after hiding the wait dialog in the interactive case.

The interactive onException keeps its old shape without that check. The old handler also called PbUtil.showMsg(getActivity(), ...) directly, and I don't want to change what a tap does. Interactive calls only happen while the fragment is on screen anyway.

An alternative the code suggests is to keep the anonymous callback in case 3 and copy it into onBindData with the messages stripped. That would give two near-identical request blocks that must agree on the meaning of state "2" and on the url key, which is exactly the kind of drift to avoid. Another option is to store the whole JSON answer instead of the url. But the url is the only piece anyone reads, so a String field is enough.

Take an example where the server answers state "2" with some url at bind time. Under the present lines, nothing happens until the user taps position 3. The update row shows only its name, and the tap triggers a request and opens FlashVersionActivity. Under the new lines, the silent check stores the url and calls getData, so the row now carries desc "发现新版本". A later tap still sends a request, and on "2" it opens FlashVersionActivity with DATA set to the url, as before.

Second example: the server answers state "1" and the user taps the row. The present lines hide the dialog and show "当前版本已是最新版本！". The new lines do the same, and new_version_url stays null, so no rebuild happens. If an earlier check had marked the row and the server now says "1", the field is cleared. The list is rebuilt once, so the desc returns to "". In both cases the tap outcome matches the present code.

The other comments need care too. The class header lists when getData runs: onBindData, onStart, the BROAD broadcast and logout. A version check that changes the mark now also triggers it, so that sentence is extended. The old comment in case 3 about the wait dialog moves into checkVersion's doc comment, which now explains both modes. The row order, the positions, the BROAD action string and the logout flow are unchanged. LoginActivity's broadcast and MainActivity's construction of PersonalFragment keep working. The existing account test that expects BROAD as the first broadcast action is unaffected, since the check sends no broadcast.

A test should pin down three things. A silent "2" answer marks the update row's desc and shows no message. A silent exception produces no message and no wait dialog. A tap on position 3 with a "2" answer still starts FlashVersionActivity with DATA equal to the returned url. It is also worth checking that the mark survives a getData triggered by the BROAD broadcast. How WebService is faked in the existing Robolectric tests still has to be checked, because the extra request at bind time probably needs the same stub.

@@ -2,7 +2,8 @@
  * Shows the account and settings screen. It reads the stored user from the local SQLite helper,
  * shows either the login/register panel or a greeting, and binds an eight-row settings list
  * through SetAdapter. getData rebuilds that view state. It runs in onBindData, in onStart,
- * whenever a broadcast with action BROAD arrives, and after logout. Item clicks are dispatched by
+ * whenever a broadcast with action BROAD arrives, after logout and when a version check changes
+ * the update row's mark. Item clicks are dispatched by
  * list position into activities, the version check, the call dialog or the logout dialog. The
  * is_login flag and the arr rows are shared between the refresh code and the click handlers.
  */
@@ -82,6 +83,12 @@
 	private JSONArray arr;
 
 	/**
+	 * Url from the last version check that answered state "2", or null when no newer build is
+	 * known. initData marks the update row while it is set, so the mark survives every getData.
+	 */
+	private String new_version_url;
+
+	/**
 	 * Broadcast action that makes this fragment re-read the user and rebuild the list; any sender
 	 * using this action string triggers getData.
 	 */
@@ -142,6 +149,9 @@
 		
 		// First fill of the panels and list once the views and dialogs exist.
 		getData();
+		
+		// Quiet check so the update row can announce a newer build before it is tapped.
+		checkVersion(false);
 	}
 	
 	@Override
@@ -187,6 +197,60 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Asks the server whether a newer build exists for SystemParams.VERSION. A state "2" answer
+	 * stores the returned url and rebuilds the list so the update row is marked; any other answer
+	 * clears it. With interactive true the wait dialog is shown and hidden on both paths, failures
+	 * and the up-to-date message are reported and a newer build opens FlashVersionActivity with the
+	 * url as DATA; with interactive false nothing is shown and only the row changes.
+	 */
+	private void checkVersion(final boolean interactive) {
+		if (interactive) {
+			waitDialog.show();
+		}
+		new WebService(getActivity()).getVersionCode(SystemParams.VERSION, new OnWebCallback() {
+
+			@Override
+			public void onException() {
+				if (!interactive) {
+					return;
+				}
+				waitDialog.hide();
+				PbUtil.showMsg(getActivity(), Const.SERVICE_DOWN);
+			}
+
+			@Override
+			public void onCallback(JSONObject obj) throws JSONException {
+				if (interactive) {
+					waitDialog.hide();
+				}
+				// A silent check may finish after the fragment has left its activity.
+				if (getActivity() == null) {
+					return;
+				}
+				if (obj.getString("state").equals("2")) {
+					new_version_url = obj.getString("url");
+					getData();
+					if (interactive) {
+						Intent intent = new Intent(getActivity(), FlashVersionActivity.class);
+						intent.putExtra("DATA", new_version_url);
+						startActivity(intent);
+						getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.no_anim);
+					}
+				} else {
+					boolean was_marked = new_version_url != null;
+					new_version_url = null;
+					if (was_marked) {
+						getData();
+					}
+					if (interactive) {
+						PbUtil.showMsg(getActivity(), "当前版本已是最新版本！");
+					}
+				}
+			}
+		});
 	}
 	
 	private Bot2BtsDialog d_tel;
@@ -229,6 +293,8 @@
 		js2.put("show_right", true);
 		js2.put("show", true);
 		js2.put("top", 15);
+		// Marked only while the last version check reported a newer build; empty otherwise.
+		js2.put("desc", new_version_url != null ? "发现新版本" : "");
 		js2.put("setleftmargin", 0);
 		arr.put(js2);
 
@@ -269,7 +335,7 @@
 		js6.put("show_right", true);
 		js6.put("show", true);
 		js6.put("top", 0);
-		// Only the call row sets set_font, and only it carries a desc value.
+		// Only the call row sets set_font; it and the update row carry a desc value.
 		js6.put("set_font", 2);
 		js6.put("desc", pref.getString("PHONE", ""));
 		js6.put("setleftmargin", 50);
@@ -357,32 +423,9 @@
 								R.anim.no_anim);
 						break;
 					case 3:
-						// The wait dialog is hidden on both the error path and the success path of
-						// the version request.
-						waitDialog.show();
-						new WebService(getActivity()).getVersionCode(SystemParams.VERSION, new OnWebCallback() {
-
-							@Override
-							public void onException() {
-								waitDialog.hide();
-								PbUtil.showMsg(getActivity(), Const.SERVICE_DOWN);
-							}
-
-							@Override
-							public void onCallback(JSONObject obj) throws JSONException {
-								waitDialog.hide();
-								// Only state "2" opens FlashVersionActivity, passing the returned
-								// url as DATA; any other state shows the up-to-date message.
-								if (obj.getString("state").equals("2")) {
-									Intent intent = new Intent(getActivity(), FlashVersionActivity.class);
-									intent.putExtra("DATA", obj.getString("url"));
-									startActivity(intent);
-									getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.no_anim);
-								} else {
-									PbUtil.showMsg(getActivity(), "当前版本已是最新版本！");
-								}
-							}
-						});
+						// A tap shows the wait dialog and reports the answer; only state "2"
+						// opens FlashVersionActivity.
+						checkVersion(true);
 						break;
 					case 4:
 						// Rows 4 to 6 share WebViewActivity and differ only in TYPE (1, 2, 4) and
